A commission record keeps its ratio and amount only as the raw strings the server sends, next to a deal total price held as an int. Every screen that wants to check or show a commission as a number has to parse those strings itself. There is also no shared way to work out what commission a ratio implies for a deal. The record should read the ratio (as a percentage, with or without a trailing percent sign) and the amount as decimal numbers. It should also compute the commission the ratio implies for the deal total. Unreadable values should give no number rather than an exception.

The bean today is a plain carrier. The constructor copies eleven fields from a CommissionInfo message without validation or conversion. commissionRatio and commissionPrice stay strings, and dealTotalPrice is an int. The class comment says as much: apart from the constructors, everything is a getter or a setter. That is fine for passing data between the server layer and the UI, but it leaves the two money-related strings opaque. Elsewhere in the program the add-commission screen fills commissionPrice straight from a text field and commissionRatio from a local variable. The list adapter simply concatenates the price into a label. Nothing anywhere turns these into numbers, so any arithmetic or sanity check would have to be written again at each call site, each with its own idea of what a blank or malformed string means.

The record itself is the natural owner of that knowledge. It knows which fields belong together: the ratio applies to dealTotalPrice, and the amount is what the commission should be. So I want three numeric readers on the bean. One reads the ratio, one reads the stated amount, and one computes the amount that the ratio implies for the deal total. The existing string getters and setters stay exactly as they are, because the server manager copies them back into the protocol message. The wire format must not move. The constructor also stays untouched; it keeps copying values verbatim, and its comment about nothing being validated or converted remains true.

For the number type I choose BigDecimal over double. Commission amounts are money, and values like 1.5 percent of a large total should not pick up binary rounding noise. BigDecimal also parses the strings exactly as written. It lives in java.math, so the only extra imports are BigDecimal and RoundingMode. Both sit next to the existing java.io.Serializable import.

The ratio format is the one real judgement call. The field is a string, and what users type into a ratio box is probably either a bare number like "3" or the same thing with a percent sign. I read the ratio as a percentage in both forms: trim it, strip one trailing "%" if present, trim again, then parse. A constant holds the percent sign. A second constant holds the number of decimal places kept for a calculated amount. I make both private so the class gains no new public fields. The ratio reader returns the percentage as written, so "3%" gives 3 and not 0.03. That keeps its result easy to show back to a user. The division by one hundred happens only in the calculation.

The amount reader is simpler. It trims commissionPrice and parses it, returning null when the field is null, blank, or not a number. Both readers share one private static helper. The helper returns null for an empty string and catches NumberFormatException from the BigDecimal constructor. Returning null rather than throwing matches how the bean already treats missing data: the empty constructor leaves these strings null, and callers already have to cope with that.

The calculation reads the ratio through the same reader and returns null if the ratio is unreadable. Otherwise it multiplies BigDecimal.valueOf(dealTotalPrice) by the ratio and shifts the decimal point two places left. Then it sets the scale to two places, rounding half up. I use movePointLeft rather than dividing by a hundred, because it is exact and needs no divisor constant or rounding mode at that step. The result is in whatever unit dealTotalPrice uses. The field is only commented as the deal total price, so I say that in the method comment instead of guessing a currency unit.

One worked example: dealTotalPrice 1200000 and commissionRatio "1.5%". Today the bean can only hand back the string "1.5%" and the int 1200000. With the new readers, getCommissionRatioValue gives 1.5. The product with the total is 1800000.0. Moving the point two places gives 18000.000, and setting the scale gives 18000.00, which calculateCommissionPrice returns. A second example: commissionRatio " 3 " gives 3, and a total of 850000 gives 25500.00. If commissionPrice is " 18000 " the amount reader gives 18000. If it is "abc" or "", the reader gives null, where a hand-written Double.parseDouble at a call site would throw.

Edge cases follow from leaning on the BigDecimal string constructor. It accepts a leading sign and exponent notation, so "-2" reads as -2 and "1E1" as 10. I do not reject negative ratios, because the bean has never validated anything and the task is about reading values, not policing them. A lone "%" trims down to an empty string and yields null. So does a whitespace-only string. A ratio like "3%%" keeps one percent sign after stripping and so fails to parse, which gives null. That seems right for input that is clearly malformed. Full-width or localized digits would still parse, because the BigDecimal string constructor accepts any Unicode decimal digit.

The readers compute on every call and store nothing. The string fields stay the single source of truth, so a setter call is reflected immediately and there is no second field to keep in step. Because no instance field is added, the serialized fields stay the same. Adding public methods does change the implicit serialVersionUID, since the class declares none. The bean is probably only serialized in-process when handed between screens, which makes that harmless. It still has to be checked that nothing writes these beans to disk.

Other comments need mending as well. The file header says the other members are plain getters and setters, which will no longer be true. I reword it to mention that the bean reads the ratio and amount as numbers and works out the implied commission. The comment above the ratio and amount fields says they are kept as strings. That stays true, but I extend it to point at the numeric readers. The comment on the sign constants is unrelated and stays as it is.

I considered overloading setCommissionRatio and setCommissionPrice with BigDecimal parameters. An existing call passing a literal null would then become ambiguous and stop compiling. The new readers get distinct names, and nothing that callers pass today changes meaning.

I also considered a method that compares the stated amount with the calculated one. Without knowing whether dealTotalPrice and commissionPrice share a unit, such a check could mislead. Both numbers are now available, so a caller that knows the units can compare them itself.

A test should pin the percentage handling: "3", "3%" and " 3.5 % " read as 3, 3 and 3.5, and null, "", "%" and "abc" read as null. It should check the amount reader on a padded number and on garbage. For the calculation it should cover the 1200000 by "1.5%" case giving exactly 18000.00 with scale two. It should also cover a half-up rounding case: a total of 1 with ratio "0.5" gives 0.005, which rounds to 0.01. Finally, it should confirm that an unreadable ratio makes the calculation return null rather than throw, whatever the total price is.

@@ -1,14 +1,17 @@
 /*
  * Holds one commission record: the customer's name and mobile, the deal fields, the commission
  * ratio and amount, and the sign status. The main constructor copies all eleven fields from a
- * CommissionInfo message. The other members are plain getters and setters, and the empty
- * constructor leaves every field at 0 or null.
+ * CommissionInfo message. Besides plain getters and setters, the bean reads the commission ratio
+ * and amount as numbers and works out the commission the ratio implies for the deal total price.
+ * The empty constructor leaves every field at 0 or null.
  */
 package com.quavanor.keduoduo.bean;
 
 import com.quavanor.keduoduo.protocol.CommissionInfoProtoc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionBean implements Serializable {
 
@@ -18,6 +21,14 @@
 	 */
 	public static final int SIGN_STATE_NOT=0;
 	public static final int SIGN_STATE_YES=1;
+	
+	/**
+	 * Marks a commission ratio written as a percentage, e.g. "3%". The ratio is read as a
+	 * percentage with or without it.
+	 */
+	private static final String PERCENT_SIGN="%";
+	/** Decimal places kept for a calculated commission amount. */
+	private static final int MONEY_SCALE=2;
 	
 	private long commissionId;// 佣金id
 	private String custMobile;// 客户手机号
@@ -29,7 +40,7 @@
 	private int dealTotalPrice;// 成交总价
 	/**
 	 * Ratio and amount are kept as the strings the message carries, while dealTotalPrice is an
-	 * int.
+	 * int. getCommissionRatioValue and getCommissionPriceValue read them as numbers.
 	 */
 	private String commissionRatio;// 佣金比例
 	private String commissionPrice;// 佣金金额
@@ -101,17 +112,54 @@
 	public void setDealTotalPrice(int dealTotalPrice) {
 		this.dealTotalPrice = dealTotalPrice;
 	}
+	/**
+	 * Works out the commission the ratio implies for dealTotalPrice, rounded half up to
+	 * MONEY_SCALE places and in the same unit as dealTotalPrice. Returns null when the ratio
+	 * cannot be read as a number.
+	 */
+	public BigDecimal calculateCommissionPrice() {
+		BigDecimal ratio=getCommissionRatioValue();
+		if (ratio==null) {
+			return null;
+		}
+		return BigDecimal.valueOf(dealTotalPrice).multiply(ratio).movePointLeft(2)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getCommissionRatio() {
 		return commissionRatio;
 	}
 	public void setCommissionRatio(String commissionRatio) {
 		this.commissionRatio = commissionRatio;
 	}
+	/**
+	 * Reads commissionRatio as a percentage, so "3", "3%" and " 3.5 % " give 3, 3 and 3.5.
+	 * Returns null when the ratio is null, blank or not a number.
+	 */
+	public BigDecimal getCommissionRatioValue() {
+		if (commissionRatio==null) {
+			return null;
+		}
+		String text=commissionRatio.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text=text.substring(0, text.length()-PERCENT_SIGN.length()).trim();
+		}
+		return parseDecimal(text);
+	}
 	public String getCommissionPrice() {
 		return commissionPrice;
 	}
 	public void setCommissionPrice(String commissionPrice) {
 		this.commissionPrice = commissionPrice;
+	}
+	/**
+	 * Reads commissionPrice as a number. Returns null when the amount is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getCommissionPriceValue() {
+		if (commissionPrice==null) {
+			return null;
+		}
+		return parseDecimal(commissionPrice.trim());
 	}
 	public int getSignStatus() {
 		return signStatus;
@@ -121,4 +169,15 @@
 	}
 	
 	public CommissionBean(){}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
